The two wrapper continuations built by createUninterceptedCoroutine track their progress with bare numbers 0, 1 and 2. Each also repeats the same long function-type cast and returns separately from every branch. Only one of the two explains what the numbers mean, so a reader of the other has to work out the resume protocol again, and a slip in either copy is easy to miss. Make the states readable by name and the two wrappers plainly alike. Behaviour must stay exactly as it is: same results, same exceptions and message, same order of steps.

Both wrapper objects hold a small state machine. In each, a private label starts at 0, moves to 1 on the first resume and to 2 on the second, and anything else ends in an IllegalStateException saying "This coroutine had already completed". The logic is sound, but the numbers carry meaning only through a comment in the object derived from RestrictedContinuationImpl. The one derived from ContinuationImpl has no such explanation, so its reader has to infer it.

The layout makes this worse. The two copies are the same machine written in two styles: one puts the label assignment on the same line as the opening brace and leaves stray blank lines, the other is formatted normally. Each branch has its own return inside a when used as a statement, and both repeat the cast to Function2<R, Continuation<T>, Any?> in the middle of the call. Checking that the two agree means comparing them token by token, which is exactly what a reader should not have to do here.

I want three names for the three label values, shared by both objects: NOT_STARTED, STARTED and COMPLETED. With those in place the transitions read by themselves, and one comment beside the constants can describe the protocol for both wrappers. The comment inside the first object talks about "Label 0" and a third resume reaching the else branch, so it has to go or be reworded. I move its substance to the constants and keep only a short remark about the first-resume failure in each object.

An enum is the obvious alternative, and I decide against it. The label is an Int today, and these objects extend internal runtime classes whose handling of subclass fields I would rather not have to think about. Int constants keep the field's name, type and values as they are, so the objects have the same shape as before. Private top-level constants also add nothing that other files can refer to.

I also consider moving the whole machine into one class that both wrappers delegate to. That would remove the duplication entirely, but it costs another allocation per wrapped coroutine and puts a layer between invokeSuspend and the label it advances. The two objects need different base classes, so some repetition is natural. Once the shared pieces have names, each body is short enough to compare at a glance.

The cast is a different matter, because it has one purpose and one correct form. A private extension, invokeWith, takes the receiver and a continuation and performs the cast and the call. The alternative is to cast once when the wrapper is created, but then any failure of that cast would surface at creation instead of on the first resume. Keeping the cast inside the helper leaves it where it happens now: after the label has advanced and after getOrThrow has accepted the incoming result. The wrapper still passes itself as the continuation, so this keeps its meaning inside the object.

The when becomes the expression body of invokeSuspend, so each branch's last expression is its value and the scattered returns disappear. For the final branch I use error with the same text. It throws IllegalStateException with that message, so the exception type and wording a caller could catch are unchanged. The branch stays an else, since the label is an Int and the compiler needs one.

Take a block that suspends, resumed first with a success holding Unit and then with a success holding "done". Under the present lines the label goes from 0 to 1, the block is invoked and whatever it returns is returned; the second resume sets the label to 2 and returns "done"; a third throws. Under the new lines the label goes from NOT_STARTED to STARTED and then to COMPLETED, which are the same 0, 1 and 2, with the same call, the same "done" and the same exception on a third resume.

Now take a first resume that carries a failure. At present the label becomes 1 before result.getOrThrow() throws, so the block never runs. The assignment must therefore stay ahead of getOrThrow in the new branch, and it does. This also means STARTED does not strictly promise that the block has run, only that the first resume has happened. The name could mislead on that point, so the comment on the constants says the state is entered before the incoming result is checked.

Tests should pin the protocol on both wrappers, once with an empty context and once with a non-empty one, using a function that is not itself a BaseContinuationImpl so that the wrapper is probably the path taken. Each case should check that a successful first resume calls the block once with the given receiver, that a failed first resume throws without calling it, that the second resume yields its value or throws its failure, and that a third throws IllegalStateException with the existing text. All of these hold before and after, which is the point of the exercise.

@@ -17,12 +17,26 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+// Labels of the wrapper objects below. The first resume moves NOT_STARTED to STARTED, before its
+// result is checked, and then runs the block. The second moves STARTED to COMPLETED and hands back
+// the value it was resumed with. Any resume after that throws.
+private const val NOT_STARTED = 0
+private const val STARTED = 1
+private const val COMPLETED = 2
+
 /**
  * Only a ContinuationImpl is asked for its intercepted form, and its result is used when non-null;
  * any other continuation is returned as is.
  */
 fun <T> Continuation<T>.intercepted(): Continuation<T> =
    ((this as? ContinuationImpl)?.intercepted() as Continuation<T>?) ?: this
+
+/**
+ * Calls the suspending function as the plain two-argument function it is at run time, passing the
+ * continuation explicitly. Returns its result, or the marker that it has suspended.
+ */
+private fun <R, T> (suspend R.() -> T).invokeWith(receiver: R, continuation: Continuation<T>): Any? =
+   (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
 
 fun <R, T> (suspend R.() -> T).createUninterceptedCoroutine(receiver: R, completion:
 Continuation<T>): Continuation<Unit> {
@@ -43,25 +57,21 @@
 
        return object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>){
 
-           private var label: Int = 0
+           private var label = NOT_STARTED
 
-           override fun invokeSuspend(result: Result<Any?>): Any? {
-               // Label 0 marks the first resume, which throws if that resume carried a failure and
-               // otherwise runs the block with this object as its continuation; a third resume
-               // reaches the else branch and throws.
-               when (label){
-                   0 -> {label= 1
-                       result.getOrThrow()
-                       return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                   }
-                   1 -> {label= 2
-                       // resumed after the block suspended: its result
-                       return result.getOrThrow()
-
-                   }
-                   else -> throw IllegalStateException("This coroutine had already completed")
+           override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
+               NOT_STARTED -> {
+                   label = STARTED
+                   // a failure here is thrown before the block runs
+                   result.getOrThrow()
+                   block.invokeWith(receiver, this)
                }
-
+               STARTED -> {
+                   label = COMPLETED
+                   // resumed after the block suspended: its result
+                   result.getOrThrow()
+               }
+               else -> error("This coroutine had already completed")
            }
 
        }
@@ -70,22 +80,21 @@
 
    return object : ContinuationImpl(probeCompletion as Continuation<Any?>, context)  {
 
-       private var label = 0
+       private var label = NOT_STARTED
 
-       override fun invokeSuspend(result: Result<Any?>): Any? {
-           when (label) {
-               0 -> {
-                   label = 1
-                   result.getOrThrow()
-                   return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-               }
-               1 -> {
-                   label = 2
-                   // resumed after the block suspended: its result
-                   return result.getOrThrow()
-               }
-               else -> throw IllegalStateException("This coroutine had already completed")
+       override fun invokeSuspend(result: Result<Any?>): Any? = when (label) {
+           NOT_STARTED -> {
+               label = STARTED
+               // a failure here is thrown before the block runs
+               result.getOrThrow()
+               block.invokeWith(receiver, this)
            }
+           STARTED -> {
+               label = COMPLETED
+               // resumed after the block suspended: its result
+               result.getOrThrow()
+           }
+           else -> error("This coroutine had already completed")
        }
    }
 
